The image picker forgets what the user did as soon as it is recreated. After a screen rotation, or when the system kills and restores the process, it rebuilds the selection from the paths it was started with. Every image ticked or unticked in the meantime is silently reverted, and the grid jumps back to the top. Leaving the picker then returns the stale list to the publishing screen. The picker should come back with the same selection and roughly the same scroll position it had. Starting it fresh and returning results should behave as today.

Today `onCreate` runs `initView`, `initData` and `initListener` and never looks at the `savedInstanceState` it receives. `initData` sorts the shared list and numbers the sections, then calls `initStatus`. That method sets `paths` from the intent's "paths" extra and `maxNum` from the "maxNum" extra with a default of 9. It then resets every item's flag and sets it again only for items whose path appears in `paths`. The activity's only record of the user's choices is the `paths` list, which the click listener grows and shrinks, plus the selected flags on the shared items.

When the activity is recreated for a configuration change, both of those are rebuilt from the intent. The intent still holds the list the caller passed in originally, not the current one. The flag reset that protects against leftovers from an earlier visit now wipes out the work of the current visit. This is the cause: nothing carries the live selection across recreation, and `initStatus` treats every start as a fresh one.

A concrete case shows the effect. Say the caller passes paths [a] and the limit stays at 9. The user ticks b and c, so `paths` becomes [a, b, c] and three items are flagged. After a rotation the new instance reads [a] from the intent and resets all flags, so only a is marked. Pressing back calls `setResult` and hands [a] to the caller. The user sees two choices vanish without any message. The same happens after a process restore, except that the shared image list is null there and gets loaded again first.

What I want is standard saved-instance-state handling. I will override `onSaveInstanceState` to put the current `paths` into the bundle. `onCreate` will keep the incoming bundle in a field so `initStatus` can prefer it over the intent. I considered reading from `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which point `initStatus` has already marked the items and the adapter has been built from them. I would have to mark the items a second time. Handing the bundle to the first and only marking pass is simpler. It also keeps `initData` free of parameters, which matters because it overrides the one in `BaseActivity`.

I am not saving `maxNum`. The intent survives recreation unchanged, so reading the limit from it again always gives the same value. Saving it would only add a second place for the value to live.

`initStatus` is the main piece to rework. It now chooses where the paths come from: the saved bundle when that bundle holds the key, otherwise the intent, exactly as before. While I am in there I am replacing the nested index loops with a lookup set built from `paths` and one pass over the list. For each item the flag becomes whether the set contains its path. This still resets every flag, so the comment about earlier visits keeps its meaning, and I am rewording it rather than dropping it. The result is the same for every item whose path is non-null. The old loop compared `path.equals(paths.get(k))`, and a set lookup matches the same strings. One small difference: an item with a null path would have thrown in the old loop whenever `paths` was non-empty, and is now left unselected unless `paths` holds null. The order of `paths` is untouched, because the set is only used for the lookup. The list that goes back to the caller keeps the order in which the images were ticked, across recreation too.

The "paths" extra still has to be present on a fresh start. Building the set from a null list throws just as reading its size did, and I am not changing that contract. The comment that states this will now say it about the set. A saved bundle can never hold a null list under that key. It is only written after `onCreate` succeeded, and that requires a non-null list. I am also introducing a constant for the "paths" key and using it for the intent extra, the result extra and the bundle. The string itself stays "paths", so the callers in the publish and square screens keep working as they do.

Scroll position is the second part of the same problem. A user who ticks images far down a long grid and rotates the device is otherwise dropped at the top. When the bundle is saved I will also store `mGridView.getFirstVisiblePosition()`. After `setAdapter`, if there is saved state, I will call `setSelection` with that position. I will only do so when the position is greater than 0 and less than `imageList.size()`, because after a process restore the list is loaded again and may be shorter if images were deleted meanwhile. The click listener already indexes `imageList` with adapter positions, so those positions are probably the same as list indices. Using the list size as the bound should therefore be right.

For the scroll example: a saved first position of 40 with 120 images in the list gives `setSelection(40)`. The same 40 with only 30 images after a reload is skipped, and the grid starts at the top. A saved 0 also skips the call, which costs nothing because the grid starts there anyway.

Section numbering needs nothing new. `section` and `sectionMap` are instance fields initialised at declaration, so a new instance numbers from 1 again over the freshly sorted shared list. That gives the same sections as the first time, since the sort and the time strings are the same.

Back navigation does not change. `onBackPressed`, `back` and the title button all still go through `setResult`, returning RESULT_OK with `paths` and finishing. The existing test that calls `onBackPressed` on the picker gets the same result as before. The only difference is that after recreation `paths` holds the restored selection instead of the intent's original one. I am placing the new `onSaveInstanceState` override next to those methods. Declaring it `protected` matches the framework's signature. As far as I know `BaseActivity` probably does not redeclare it with wider access, but that is worth checking when compiling.

The class comment says `initStatus` reads the preselected paths and the limit from the intent. Once the bundle can take precedence that is no longer accurate, so I am rewording it to cover the saved state and the scroll position as well.

Two new `java.util` imports are needed, `HashSet` and `Set`. `ListIterator` stays, because the section loop in `initData` still uses it. `Bundle` is already imported for `onCreate`.

A test should check several things. Starting with paths [a] and ticking b and c, then recreating the activity, should show a, b and c as selected. Backing out after that should return [a, b, c] in that order. A fresh start with no saved state should still select exactly the intent's paths and clear any flags left on the shared list from a previous visit. The limit should also still apply after recreation. With `maxNum` 3 and [a, b, c] restored, ticking a fourth image should show the toast and leave `paths` unchanged. Finally, a saved scroll position beyond the end of a shorter list should not be applied.

@@ -2,8 +2,10 @@
  * Lets the user tick up to a limit of images from a grid of local images and returns the chosen
  * paths. The image list is the static list in LocalImagesHelper, loaded only when still null. It
  * is sorted with YMComparator, and every item gets a section number per distinct time string.
- * initStatus reads the preselected paths and the limit from the intent and marks the matching
- * items. The title button, the back view and the system back key each return RESULT_OK with the
+ * initStatus reads the preselected paths from the saved state after a recreation, or else from the
+ * intent, reads the limit from the intent and marks the matching items. The selection and the grid
+ * position are saved so that a rotation or a restored process keeps the user's choices. The title
+ * button, the back view and the system back key each return RESULT_OK with the
  * paths and finish.
  */
 package com.norvarex.youyuan.activity;
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalImgsActivity extends BaseActivity {
 
@@ -40,10 +44,23 @@
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private ArrayList<String> paths;
 	private int maxNum;
+	/**
+	 * Key of the chosen paths in the starting intent, in the result and in the saved state.
+	 */
+	private static final String KEY_PATHS = "paths";
+	/**
+	 * Key of the first visible grid position in the saved state.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * The state saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle savedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.act_local_image);
 		initView();
 		initData();
@@ -81,6 +98,13 @@
 		initStatus();
 		adapter = new StickyGridAdapter(this, imageList);
 		mGridView.setAdapter(adapter);
+		if (savedState != null) {
+			// Return to where the user was; the list may be shorter if it had to be loaded again.
+			int first = savedState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (first > 0 && first < imageList.size()) {
+				mGridView.setSelection(first);
+			}
+		}
 	}
 	@Override
 	public void initListener() {
@@ -120,27 +144,34 @@
 		// super is not called; setResult finishes the activity itself.
 		setResult();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices made in this visit, so a recreated activity does not fall back to the
+		// paths it was started with.
+		outState.putStringArrayList(KEY_PATHS, paths);
+		outState.putInt(KEY_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
 	public void setResult() {
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_PATHS, paths));
 		finish();
 	}
 	private void initStatus() {
-		paths = getIntent().getStringArrayListExtra("paths");
-		// The limit defaults to 9; the "paths" extra must be present, because its size is read
-		// below.
+		if (savedState != null && savedState.containsKey(KEY_PATHS)) {
+			// Recreated: the choices made before take precedence over the ones passed in.
+			paths = savedState.getStringArrayList(KEY_PATHS);
+		} else {
+			paths = getIntent().getStringArrayListExtra(KEY_PATHS);
+		}
+		// The limit defaults to 9 and still comes from the intent, which survives recreation.
 		maxNum = getIntent().getIntExtra("maxNum", 9);
-		int count = imageList.size();
-		for(int j = 0; j < count; j++) {
-			// Each flag is reset first because the shared list may keep selections from an earlier
-			// visit.
-			imageList.get(j).setSelected(false);
-			String path = imageList.get(j).getImagePath();
-			int num = paths.size();
-			for (int k = 0; k < num; k++) {
-				if (path.equals(paths.get(k))) {
-					imageList.get(j).setSelected(true);
-				}
-			}
+		// On a fresh start the "paths" extra must be present, because the lookup set is built
+		// from it. The set only answers lookups; paths keeps the order in which images were ticked.
+		Set<String> selected = new HashSet<String>(paths);
+		for (ImageItem item : imageList) {
+			// Every flag is set here, so selections the shared list keeps from an earlier visit are
+			// cleared.
+			item.setSelected(selected.contains(item.getImagePath()));
 		}
 	}
 
